Opening the epidemic manual or news can launch a browser screen with nothing to load when the server replies with a blank address. A blank first attachment also hides a usable later one. Users should get the usable manual, or the existing "nothing available" toast.

In navigationToLookManual, onNext only checks that the attachments list is not null or empty, then passes data[0].url to DocBrowserActivity. That check says nothing about the url itself, so a list whose first entry has a blank url still opens the document screen, and a later entry with a real url is never considered. In navigationToNews, the reply's data is turned into text with toString and rejected only when that text is null. An empty string therefore passes as a page address. In both methods the cause is the same: the code tests for the presence of a container or value, not for an address that can be opened.

For the manual, I look for the first attachment whose url is not blank and decide on that result. Simply checking data[0].url for blankness would be smaller, but it would show 暂无小册 even though a later attachment could be opened. For the news there is only one value, so replacing the null check with isNullOrBlank is enough. I do not trim or validate addresses any further, because judging whether a non-blank address is well formed is a separate question.

Take attachments with the urls "" and "manual.pdf". At present download_url is ""; with the new selection it is "manual.pdf". If the only url is "", the present code opens the screen, while the new code shows 暂无小册. For the news, data equal to "" currently gets past the null check, and afterwards it leads to 暂无资讯 and the early return.

When the first attachment has a non-blank url, it is still the one chosen, and null or empty lists still lead to the same toast. The comments about the first attachment and about rejecting only null have to change with the logic. Tests should pin down a blank entry before a usable one, a list with only blank urls, two usable urls where the first wins, and news data that is empty or only whitespace.

@@ -43,17 +43,19 @@
                 }
 
                 override fun onNext(t: BaseDataModel<WorkAgreementBean>?) {
-                    val data = t?.data?.attachments
-                    // Covers a null reply, null data and an empty list alike; past this check data
-                    // is non-null, so data[0] can be read.
-                    if (data.isNullOrEmpty()) {
+                    // Attachments with a blank url cannot be opened and are skipped. A null reply,
+                    // null data, an empty list and a list without any usable url all give null.
+                    val url = t?.data?.attachments
+                        ?.firstOrNull { !it.url.isNullOrBlank() }
+                        ?.url
+                    if (url == null) {
                         context.showText("暂无小册")
                     } else {
                         context.startActivity(Intent(context, DocBrowserActivity::class.java).apply {
                             putExtra("title", "疫情防疫手册")
-                            // Only the first attachment's url is passed on; any further
-                            // attachments are ignored.
-                            putExtra("download_url", data[0].url)
+                            // Only the first usable url is passed on; any further attachments are
+                            // ignored.
+                            putExtra("download_url", url)
                             putExtra("need_menu", true)
                         })
                     }
@@ -68,10 +70,11 @@
             .subscribeWith(object : ApiSubscriber<CodeMsgModel>(null) {
 
                 override fun onNext(t: CodeMsgModel?) {
-                    // Only a null reply or null data is rejected; any other data, whatever its
-                    // type, becomes text through toString and is parsed as the page URI.
+                    // A null reply, null data and blank text all mean there is no page to open; any
+                    // other data, whatever its type, becomes text through toString and is parsed as
+                    // the page URI.
                     val url = t?.data?.toString()
-                    if (url == null) {
+                    if (url.isNullOrBlank()) {
                         context.showText("暂无资讯")
                         return
                     }
